The points list loses track of what it has loaded. When a page fails to load, the next pull asks for the page after it, so those points never appear. When the first page fails, asking again for the same query and place does nothing. A repeated location result at an unchanged place can fetch the first page a second time, or make a distance header repeat further down. A failed page should be asked for again, and an unchanged query and place should leave loaded points, headers and any running load alone, including on refresh.

The trouble starts in loadPoints, where this.page = page runs next to the location and query assignments, before the request goes out. From then on the field claims that the page has been loaded, although nothing has arrived. Neither failure path takes that back: an unsuccessful response goes to errorHandler.handle and returns, and a Throwable goes to errorHandler.handleThrowable. The comment on the field is honest about it, since it says "the last page requested", but the rest of the logic uses it as the last page shown.

Take the same query and place with page 1 loaded. A pull asks for page 2, the field becomes 2 and the request fails. The next pull asks for page 3, because a pull asks for the page after the stored one. The check compares 2 with 3, finds them different and lets it through. Page 2 is not asked for again while query and place hold, unless a repeated search or location result first sends the count back to page 0, and the user gets a gap that nothing on screen explains.

The first page has the opposite problem. After a reset the field is 0, and it is still 0 when page 0 fails. If the same search or the same location comes in again it asks for page 0, the test this.page == page is true, and the method only calls onRefreshComplete. The list stays empty even though the user has just tried again, and a pull goes on to page 1 instead. So the same early assignment skips a page in one case and blocks a retry in the other.

The equality test has a further hole. It only recognises the current page, not the earlier ones. With page 2 loaded and an identical location result, reloadForLocation asks for page 0, 2 == 0 is false, and page 0 is requested without any reset. Its points then probably land below the rows already there, since showPoints appears to append. PointsFragment calls refreshPoints, which goes through a new location result, so a refresh without moving can reach this path.

The section titles suffer from the same mismatch. Both reloadForLocation and search set lastDistanceKm to -1 before loadPoints has decided anything. If loadPoints then stops early, the list keeps its rows but the header counter has forgotten them. The next page that does arrive would start with a distance header that the list probably has already. The counter describes the rows in the list, so it should be cleared exactly when the list is cleared, and resetList is the place for that.

My approach is to make page mean the last page whose points are in the list. Apart from the reset, it is written only when a successful response comes back: the page number when there are points, and Integer.MAX_VALUE when the page is empty, as now. Failures then need no special handling at all, because the field never moved. For an empty list I need a value below the first page, so NO_PAGE is -1, which also makes the page after it 0.

The alternative the code suggests is to keep the early assignment and restore the old number in each failure branch. I prefer not to. It needs a saved value carried into both callbacks, and it still goes wrong when a request is cancelled rather than failing: unsubscribe is called on the older subscription, neither callback should then run, and the restore would not happen. Storing the page on arrival covers failure and cancellation with the same rule.

Moving the assignment does take something away. Today the early value also stops a second request for a page that is still on its way. Without it, a repeated location result during the first load would cancel that load and start it afresh. So I add a loading flag, set just before the request. When query and place are unchanged and a load is running, loadPoints returns at once and leaves the pull spinner alone, because the running load ends the spinner itself.

A changed query or place must still win over a running load. That test stays first, so resetList runs and the existing cancellation of the older subscription follows. The flag remains true for the new request, which is correct. If the fragment is no longer added when a reply arrives, the flag still has to be cleared, otherwise every later load for that query and place would be turned away. Clearing it therefore comes before the isAdded check.

Both callbacks already begin with the same steps: hide the progress, stop if not added, end the spinner. With the flag there would be a fourth step that has to match in both. I put them together in finishRequest, which returns whether the views may still be touched. The order of the existing steps stays as it is, and forgetting to clear the flag on one of the two outcomes becomes harder.

The skip test becomes page <= this.page. It covers the current page, the earlier pages and the end of the data, since every int is at most Integer.MAX_VALUE. That includes the wrapped negative number a pull gets by adding one to the maximum, so the separate comparison with MAX_VALUE is not needed. An empty first page still marks the end, so repeating the same query at the same place after that does not ask again, just as today.

Running the examples through the new lines: with page 1 loaded and page 2 failed, the field is still 1, the next pull asks for 2, 2 <= 1 is false and page 2 is requested. After a failed first page the field is -1, so 0 <= -1 is false and page 0 goes out again. With page 2 loaded and the same location reported, 0 <= 2 is true, and the list, its headers and its page number all stay put.

One visible consequence concerns refreshPoints. At an unchanged place with points already loaded, it no longer brings in page 0 a second time; the list simply stays. With only page 0 loaded that is already what happens, so the behaviour becomes uniform. I do not turn it into a forced reload, since that is a different decision about what a refresh means, but the comment there says the load starts again at page 0, and that needs to be put right.

A test should pin down the page numbers sent to the service. After a failure of page 2, thrown or returned as unsuccessful, the next pull asks for 2. After a failed first page, the same search asks for 0. With several pages loaded, a repeated location sends nothing, and the following page adds no header for a distance already titled. A second identical call during a load sends nothing, a changed query during a load does send, and an empty page still stops later pulls.

@@ -112,10 +112,21 @@
     private List<MapPoint.PointType> types;
     private LocationHelper locationProvider = new LocationHelper();
     /**
-     * The last page requested. It becomes Integer.MAX_VALUE once a response brings no points,
-     * which makes later loads for the same query and place stop early in loadPoints.
-     */
-    private int page;
+     * Value of the page field while the list holds no page. It is one below the first page, so
+     * that a pull, which asks for the page after the stored one, asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose points are in the list, or NO_PAGE. A page that failed to load is never
+     * stored here. It becomes Integer.MAX_VALUE once a response brings no points, which makes
+     * later loads for the same query and place stop early in loadPoints.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True while a requested page has neither arrived nor failed. Loads for the same query and
+     * place wait for that outcome instead of starting another request.
+     */
+    private boolean loading;
     /**
      * The location the current list was loaded for. A null value here forces loadPoints to reset
      * the list.
@@ -374,9 +385,8 @@
      * Start loading when our position changes
      */
     private void reloadForLocation(Location location) {
-        // Restarting at page 0 also restarts the section titles, so the first point gets a new
-        // distance header.
-        lastDistanceKm = -1;
+        // loadPoints decides whether the list starts again; at an unchanged place the loaded
+        // points and their section titles stay.
         loadPoints(location, query, 0);
     }
 
@@ -386,16 +396,18 @@
      */
     @Override
     public void search(String query) {
+        loadPoints(location, query, 0);
+    }
+
+    /**
+     * Clear list an reset all search position variables
+     */
+    private void resetList() {
+        // Dropping the adapter is what empties the list; showPoints then creates a new one. The
+        // section titles restart together with the list, so the first point gets a new distance
+        // header.
+        page = NO_PAGE;
         lastDistanceKm = -1;
-        loadPoints(location, query, 0);
-    }
-
-    /**
-     * Clear list an reset all search position variables
-     */
-    private void resetList() {
-        // Dropping the adapter is what empties the list; showPoints then creates a new one.
-        page = 0;
         pointsListView.setAdapter(null);
         adapter = null;
     }
@@ -411,20 +423,26 @@
             return;
         }
         // A changed query, a location that moved by any nonzero distance, or no earlier location
-        // resets the list. Otherwise, asking again for the current page, or for any page after the
-        // data ran out, only ends the pull spinner. Example: with the same query and place and
-        // page 1 loaded, a pull asks for page 2 and loads it. Once an empty page has set
-        // MAX_VALUE, the next pull stops here.
+        // resets the list. Otherwise a load that is already running is left to finish, and its
+        // outcome ends the pull spinner. Asking for a page that is already in the list, or for any
+        // page after the data ran out, only ends the spinner. Example: with the same query and
+        // place and page 1 loaded, a pull asks for page 2 and loads it, while a new location
+        // result asks for page 0 and stops here. Once an empty page has set MAX_VALUE, the next
+        // pull stops here too.
         if ((!this.query.equals(query)) || (this.location == null || distanceBetween(this.location, location) > 0)) {
             resetList();
-        } else if (this.page == page || this.page == Integer.MAX_VALUE) { // if current page is equal to required that no need load more points
+        } else if (loading) {
+            return;
+        } else if (page <= this.page) { // required page is already in the list, so no need load it again
             pointsListView.onRefreshComplete();
             return;
         }
-        // The fields are updated before the request, so the next call compares against this one.
+        // Location and query are updated before the request, so the next call compares against this
+        // one. The page is stored only when its response arrives, so a failed page is asked for
+        // again.
         this.location = location;
         this.query = query;
-        this.page = page;
+        loading = true;
         // Only one request stays live. An older request is cancelled so its late reply cannot
         // append to the new list.
         if (subscription != null) {
@@ -435,11 +453,7 @@
                 .subscribe(new Action1<PointsResponse>() {
                     @Override
                     public void call(PointsResponse pointsResponse) {
-                        pointsFragment.setProgressVisible(false);
-                        // The parent's progress is hidden regardless, but this fragment's views
-                        // are touched only while it is added.
-                        if (!isAdded()) return;
-                        pointsListView.onRefreshComplete();
+                        if (!finishRequest()) return;
                         if (!pointsResponse.isSuccess()) {
                             errorHandler.handle(pointsResponse);
                             return;
@@ -448,18 +462,32 @@
                             // An empty or missing page marks the end of the data, so later pulls
                             // stop in loadPoints without a request.
                             PointsListFragment.this.page = Integer.MAX_VALUE;
+                        } else {
+                            PointsListFragment.this.page = page;
                         }
                         showPoints(pointsResponse.getPoints() != null ? pointsResponse.getPoints() : new ArrayList<MapPoint>());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        pointsFragment.setProgressVisible(false);
-                        if (!isAdded()) return;
-                        pointsListView.onRefreshComplete();
+                        if (!finishRequest()) return;
                         errorHandler.handleThrowable(throwable);
                     }
                 });
+    }
+
+    /**
+     * End the running request, whether it brought a response or failed
+     * @return true if the views of this fragment may still be touched
+     */
+    private boolean finishRequest() {
+        // The flag and the parent's progress are cleared regardless, but this fragment's views
+        // are touched only while it is added.
+        loading = false;
+        pointsFragment.setProgressVisible(false);
+        if (!isAdded()) return false;
+        pointsListView.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -536,8 +564,9 @@
      * Start full reload points from API
      */
     public void refreshPoints() {
-        // A refresh goes through a new location fix. The reload then comes from onLocationResult
-        // and starts again at page 0.
+        // A refresh goes through a new location fix, and onLocationResult then asks for page 0. A
+        // moved place starts the list again; at the same place page 0 is fetched only if it is
+        // not in the list yet.
         requestLocation();
     }
 
